The blog home forgets where the reader was. When the fragment is recreated, for example on rotation or after the system has reclaimed the app, every opened category tab disappears and the screen falls back to "For You" or to the `currentTab` category. When only the view is recreated, the tabs stay but the selection is still lost. A category that is still being looked up is dropped as well. The screen should come back with the same tabs, selection and tab row position, and should finish an interrupted lookup. `currentTab` should only decide the first opening.

The tab row is described by three fields: `tabs`, `selected` and `categoryIds`. All of them live only in the instance. `onDestroy` clears the running subscriptions and nothing writes these fields to a saved-state `Bundle`, so a fragment that the fragment manager builds again starts with an empty list, an empty selection and no ids.

`onViewCreated` then makes the loss visible. It adds "For You" when `tabs` is empty and selects either the `currentTab` extra or `tabs[0]`. It never looks at `selected`. This also affects the milder case in which the fragment survives and only its view is rebuilt: the existing comment promises that the tabs opened earlier are kept, and they are, but the reader is still moved to the opening tab.

Take a reader who opened Science and Maths without a `currentTab` extra, so `tabs` is For You, Science, Maths and `selected` is Science. After a rotation today, the new instance has `tabs` holding only For You, and For You is selected. With the change, the saved names are Science and Maths with their two ids, and the saved position is 1. `onCreate` rebuilds the three tabs, `selected` becomes Science again, and `select` shows it without a lookup because the id is already in `categoryIds`.

I save the ids next to the names because `select` sends any category without a known id through `loadCategoryId`. If I saved names only, each restored tab would cost another fetch of the category list the first time it was shown, and a failed fetch would leave a visible tab that does not open. Every category in `tabs` has an id, since `select` adds a category only after the `categoryIds` check, so `getValue` is safe when the state is written.

"For You" needs separate treatment because it is a translated string that doubles as the tab's identity: `select` compares the name with `tabs[0]`. A language change also recreates the screen. If I stored the old text, the first tab would keep the previous language. I therefore save only the categories after the first entry and read the string again in `onCreate`. The selection is saved as a position rather than a name for the same reason: position 0 means "For You" in any language, and -1 means that nothing has been selected yet.

Filling the list in `onCreate` instead of `onViewCreated` puts the restored values in place before any view exists. I keep the `tabs.isEmpty()` condition around that work. If the same instance is ever added to a fragment manager a second time, it still has its fields, and it must not gain a second "For You" or a second copy of its categories.

The interrupted lookup is the less obvious part. When a category is picked and the screen rotates before the list arrives, `onDestroy` disposes the subscription and the pick is gone, with no trace in `tabs` or `selected`. I need to record the names that are being looked up, so I keep them in a set called `pendingTabs`. A name enters when `select` finds no id for it. It leaves when the tab is selected, when the fetched list does not contain it, or when the fetch fails.

I use a set rather than a single name because two lookups can overlap, for instance the opening category and one picked shortly afterwards. Today both become tabs if both fetches succeed, and one field would let the second name overwrite the first in the saved state. An insertion-ordered set also lets `onStart` ask again in the order the names were requested, without duplicates.

Restarting the lookups belongs in `onStart`, with `disposables.clear()` moving from `onDestroy` to `onStop`. I considered restarting them from `onCreate`, but a quick answer could then reach `select` before the view exists. Between start and stop the view is always there. This also covers a fetch that ends in the background: `select` probably finishes with a fragment transaction, and an ordinary commit after the state has been saved throws. The price is that a lookup cut off by leaving the screen is requested again on return, which is acceptable for one category list.

The first opening with a `currentTab` extra has to follow the same path, otherwise `onViewCreated` would start a fetch and `onStart` would immediately start another. So `onViewCreated` only puts the extra into `pendingTabs`, and `onStart` hands it to `select` moments later. An extra whose text equals "For You" still works, because `select` recognises it by `tabs[0]` and never looks for an id.

The extra is now consulted only while `selected` is empty. Suppose the extra is History and the reader has since moved to "For You". Today a rotation selects History again; afterwards the saved position is 0 and "For You" is shown. If the rotation happens while History is still loading, the saved position is -1 and History is in the pending names, and adding the extra again leaves the set with the single entry History. If that lookup has failed, the pending set is empty, so a recreated view tries the extra once more, as the present code does.

The position of the tab row needs no field of its own. `HorizontalScrollView` saves its scroll offset through the view hierarchy, but only when it has an id, and here it has none. The platform already defines `android.R.id.tabs`, which stays the same across recreation, so assigning it is enough. An id from `View.generateViewId()` would not do, because it is not guaranteed to match after the process restarts. The restored offset is applied at layout, after `onViewCreated` has filled the row with the restored tabs.

`BlogActivity` constructs `BlogFragment` without arguments, which keeps working, and it also searches its container for an existing fragment. It probably reuses the one that the fragment manager has restored; this still has to be checked, because a fresh instance put in its place would get no saved state.

Tests should recreate the activity with two opened categories and the first of them selected, and then check the row, the selected entry and that no category fetch is made. A second case should stop and recreate during a lookup and expect the picked tab to appear once the fetch succeeds. Two more are worth pinning down: an extra that no longer wins after another tab has been chosen, and a name missing from the fetched list that is not requested again on the next start.

@@ -33,18 +33,31 @@
  * The blog home: a row of tabs ("For You" and each category opened so far) over the articles of the
  * selected tab. "For You" lists the student's target's articles; the categories tab picks a category
  * in BlogCategoryActivity, which comes back as a new tab. The activity's "currentTab" extra opens on
- * that category.
+ * that category the first time; after that the tabs, the selected one and any category still being
+ * looked up are kept when the view or the whole fragment is recreated.
  */
 class BlogFragment : Fragment() {
+
+    private companion object {
+        const val STATE_TABS = "blogTabs"
+        const val STATE_TAB_IDS = "blogTabIds"
+        const val STATE_SELECTED = "blogSelectedTab"
+        const val STATE_PENDING = "blogPendingTabs"
+    }
 
     private lateinit var tabRow: LinearLayout
     private val tabs = arrayListOf<String>()
     private var selected = ""
     /**
-     * Category name to id, filled by loadCategoryId; once a name is here, it is never fetched
-     * again.
+     * Category name to id, filled by loadCategoryId and from the saved state; once a name is here,
+     * it is never fetched again.
      */
     private val categoryIds = HashMap<String, String>()
+    /**
+     * Categories asked for whose id is not known yet. onStop ends their lookups and onStart begins
+     * them again, so a pick survives leaving or recreating the screen.
+     */
+    private val pendingTabs = linkedSetOf<String>()
     private val disposables = CompositeDisposable()
     /**
      * Registered as a field initializer, before the fragment is created, as the result API
@@ -54,29 +67,59 @@
         result.data?.getStringExtra("tabname")?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { select(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added a second time still has its tabs.
+        if (tabs.isEmpty()) {
+            // For You is not part of the saved tabs, so its name follows a change of language.
+            tabs.add(getString(R.string.blog_for_you))
+            savedInstanceState?.let { restoreTabs(it) }
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        val names = state.getStringArrayList(STATE_TABS).orEmpty()
+        val ids = state.getStringArrayList(STATE_TAB_IDS).orEmpty()
+        tabs.addAll(names)
+        categoryIds.putAll(names.zip(ids))
+        selected = tabs.getOrNull(state.getInt(STATE_SELECTED, -1)).orEmpty()
+        pendingTabs.addAll(state.getStringArrayList(STATE_PENDING).orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabRow = LinearLayout(inflater.context).apply { orientation = LinearLayout.HORIZONTAL }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(inflater.context).apply { addView(tabRow) })
+            addView(HorizontalScrollView(inflater.context).apply {
+                // The scroll position is saved with the view state only for a view with a fixed id.
+                id = android.R.id.tabs
+                addView(tabRow)
+            })
             addView(FrameLayout(inflater.context).apply { id = R.id.frameLayout })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For You is added only when the list is empty, so a recreated view keeps the tabs opened
-        // earlier.
-        if (tabs.isEmpty()) tabs.add(getString(R.string.blog_for_you))
         val current = activity?.intent?.getStringExtra("currentTab")
-        // A missing or empty currentTab extra opens on For You.
-        select(if (current.isNullOrEmpty()) tabs[0] else current)
+        when {
+            // A recreated view returns to its tab; the extra counts only until one is selected.
+            selected.isNotEmpty() -> select(selected)
+            // A missing or empty currentTab extra opens on For You.
+            current.isNullOrEmpty() -> select(tabs[0])
+            // onStart selects it, together with any other pending tab.
+            else -> pendingTabs.add(current)
+        }
     }
 
     private fun select(tab: String) {
         val forYou = tab == tabs[0]
         // An unknown category returns here and comes back through the fetch. If its name is not in
         // the fetched list, nothing changes and the current tab stays selected.
-        if (!forYou && tab !in categoryIds) return loadCategoryId(tab)
+        if (!forYou && tab !in categoryIds) {
+            pendingTabs.add(tab)
+            return loadCategoryId(tab)
+        }
+        pendingTabs.remove(tab)
         // Each name is added once, in the order it was first selected.
         if (tab !in tabs) tabs.add(tab)
         selected = tab
@@ -103,16 +146,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ categories ->
+                // Found or not, the lookup is over and must not start again in onStart.
+                pendingTabs.remove(tab)
                 categories.find { it.name == tab }?.let { categoryIds[tab] = it.id }
                 // The isAdded check covers a fragment that went away while the fetch ran. Errors
                 // are swallowed, so a failed fetch leaves the tab unselected.
                 if (isAdded && tab in categoryIds) select(tab)
-            }, { }))
+            }, { pendingTabs.remove(tab) }))
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Iterates over a copy, because select changes pendingTabs.
+        pendingTabs.toList().forEach { select(it) }
+    }
+
+    override fun onStop() {
+        // No tab can be shown once the state is saved; unfinished lookups stay in pendingTabs.
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = tabs.drop(1)
+        outState.putStringArrayList(STATE_TABS, ArrayList(categories))
+        outState.putStringArrayList(STATE_TAB_IDS, ArrayList(categories.map { categoryIds.getValue(it) }))
+        // The position, not the name, since the name of For You depends on the language; -1 is none.
+        outState.putInt(STATE_SELECTED, tabs.indexOf(selected))
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingTabs))
     }
 
     private fun showTabs() {
